The device source that the RGS/IGT data model updater works through hands back the EGM's own device collection whenever all devices are requested. If that collection is the live store of the EGM's device registry, a device registered or removed while the updater walks it can break the walk. The updater could also change the EGM's registry just by editing what it was given. All-devices lookups should return a fixed, read-only copy of the devices known at the time of the call. Single-device lookups should keep behaving exactly as they do now.

The algorithm builds an `RgsIgtDataModelUpdater` over a nested `DispatcherDeviceSourceImpl`, and that source forwards every lookup to the `CoreSmartHostEgm` it was built with. Three of the four lookups return a single device or a boolean, so passing them through is harmless. The fourth, `getAllDevices(filter)`, returns whatever collection object `egm.getAllDevices(filter)` produces, and it returns that exact object to the updater.

That is the weak point. An EGM on a smart host keeps its devices in a registry that the command dispatcher changes as devices come and go. If the EGM's `getAllDevices` hands out a view of that registry rather than a fresh collection, the updater is iterating shared, mutable state. A device added or removed partway through a data model pass could then make a fail-fast iterator throw `ConcurrentModificationException`, or make the updater skip or double-visit entries. The same view would also let the updater, or anything it passes the collection to, call `remove` or `clear` and silently change the EGM's registry. Nothing in this class prevents either problem. The header comment even presents "reflect the EGM's current devices" as the design, which is exactly what makes iteration unsafe.

The fix belongs in the device source, not in the updater or the EGM. The source is the seam this algorithm owns: it is where the updater is handed the EGM's device collection, though the updater is also given the EGM itself. So `getAllDevices` should copy what the EGM reports into a new `ArrayList` and return it wrapped in `Collections.unmodifiableList`. I will put the copy in a small private method on the inner class so the intent has a name and a doc comment. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Collection`.

I considered locking instead of copying, by synchronizing on the returned collection while the updater uses it. That would only help if the EGM's registry happens to use the collection itself as its lock, which this code gives no reason to assume. It would also hold the lock for a whole updater pass. Another option is to keep returning the live view but document that callers must copy it. That just moves the hazard to every caller. Copying here keeps the hazard in one place, and the return type stays `Collection<AbstractDevice>`, so the skeleton's contract is unchanged.

The copy itself still iterates the EGM's collection once. The window for a concurrent change shrinks from a whole updater pass to one quick copy, but it does not vanish. If the EGM's registry is a concurrent map, its views are safe to copy, and that is probably the case. This still has to be checked against the EGM, and I will say so in the comment rather than claim more than the code guarantees.

One edge case matters for compatibility. If `egm.getAllDevices` ever returns `null`, today's code passes that `null` straight through. A bare `new ArrayList<...>(null)` would turn it into a `NullPointerException`. To keep that path unchanged, the copy method returns `null` when given `null`. Iteration order is kept, because `ArrayList`'s copy constructor preserves the source collection's iteration order. An empty result stays an empty, read-only list.

Callers will notice two differences, and both are the point of the task. First, the returned collection no longer changes when the EGM's devices change after the call; each new call sees the current devices again. Second, mutating the result now throws `UnsupportedOperationException` instead of reaching into the registry. The single-device `getDevice` overloads and `isDeviceKnown` keep delegating exactly as before, including the untouched `isNullOk` pass-through. The file header comment currently says every lookup is forwarded unchanged and the inner class's doc comment says it delegates all device lookups to the EGM, so both need rewording to describe the copy.

A concrete case: say the EGM knows a cabinet device and a communications device, and a third device registers while the updater is halfway through the collection. Today the updater holds the registry's own collection. The new device may appear mid-walk or the iterator may throw, depending on the EGM's collection type. After the change, the updater holds a two-element list that stays two elements; the next `getAllDevices` call returns all three. Second case: the updater calls `remove` on the returned collection. Today that probably drops the device from the EGM itself. Afterwards it throws `UnsupportedOperationException` and the EGM is untouched.

A test should give the source an EGM stub whose `getAllDevices` returns a mutable list. It should check that changing that list after the call does not change the returned collection, that the result has the same elements in the same order, that `remove` and `add` on the result throw `UnsupportedOperationException`, and that a `null` from the EGM comes back as `null`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a data model algorithm whose updater finds devices through the EGM. When the base class
  * asks for an updater, getDataModelUpdater builds an RgsIgtDataModelUpdater over the nested device
- * source. Each lookup that source overrides is forwarded unchanged to the EGM it wraps, so device
- * queries reflect the EGM's current devices.
+ * source. Each lookup that source overrides is forwarded to the EGM it wraps. Single-device lookups
+ * return exactly what the EGM returns; the all-devices lookup returns a read-only copy of the EGM's
+ * devices as they stood at the time of the call, so the updater can walk it while the EGM keeps
+ * registering and removing devices, and cannot change the EGM's own registry through it.
  */
 package com.talrolin.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -13,7 +15,10 @@
 import com.radblue.gsa.g2s.devices.AbstractDevice;
 import com.radblue.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uber.prime.utils.ClassUtil;
 
@@ -49,6 +54,10 @@
 
 	/**
 	 * Device source that delegates all device lookups to the EGM.
+	 * <p>
+	 * Single-device lookups are passed through as they are. The all-devices lookup hands back a
+	 * read-only snapshot rather than the EGM's own collection, so the updater never iterates or
+	 * modifies the EGM's device registry directly.
 	 */
 	private class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton {
 		/**
@@ -62,7 +71,29 @@
 
 		@Override
 		public Collection<AbstractDevice> getAllDevices(G2sDeviceIdentifier filter) {
-			return egm.getAllDevices(filter);
+			// The EGM's collection may be a view of its live device registry. Handing it to the
+			// updater would let a device registered or removed mid-walk break the updater's
+			// iteration, and would let the updater alter the registry through the returned view.
+			// A copy is taken here instead, so each call sees the devices known at that moment.
+			return snapshot(egm.getAllDevices(filter));
+		}
+
+		/**
+		 * Copies the given devices into a list the caller may iterate freely.
+		 * <p>
+		 * The copy itself still walks the EGM's collection once, so it relies on that collection
+		 * being safe to iterate for the short time the copy takes.
+		 *
+		 * @param devices the devices reported by the EGM, possibly null.
+		 * @return a read-only list holding the same devices in the same iteration order, or null
+		 *         when the EGM reported null.
+		 */
+		private Collection<AbstractDevice> snapshot(Collection<AbstractDevice> devices) {
+			if (devices == null) {
+				return null;
+			}
+			List<AbstractDevice> copy = new ArrayList<AbstractDevice>(devices);
+			return Collections.unmodifiableList(copy);
 		}
 
 		@Override
